The parking tests can pass while the screen shows the wrong lot. After a tap on a row's traffic area only the latitude of the map centre is compared, and nothing shows that the info window was absent before the tap. The guide is likewise never known to be open before its close button is pressed. The single-lot test waits for one entry but does not say which lot it is. Make these tests fail when the wrong lot is shown, centred or navigated to, or when a tap has no effect, keeping every present check.

The weakness here is not a wrong expected value but checks that accept more than they claim. The comment above the traffic tap says the map is centred on that lot, yet the only coordinate compared is target.latitude. A point needs two numbers, so half of the claim goes untested.

A concrete case makes this plain. The distance assertion already uses 38.7156 and 116.1134 for the second lot, and 38.7160 and 116.1040 as the starting point. Suppose the screen centres the map on 38.7156, 116.1040, taking the latitude from the lot and the longitude from the starting point. Under the present lines the latitude matches, the zoom can still be 20, and the test passes with the map centred some distance west of the car park. With the longitude compared to 116.1134 as well, the same state fails on 116.1040. I use the same tolerance of 1e-9 for both, since they are plain coordinates handled the same way.

The info window has a related problem. The test asserts that the infoWindow field is not null after performClick, but never looks at it beforehand. If the screen already has a window open when it starts, a traffic area that opens nothing still satisfies that check. Asserting null just before the tap turns it into a statement about the tap. This relies on the screen starting without an open window, which is probably so, because the present comment describes the tap as the thing that opens it; it is the one precondition worth confirming when the tests are run.

The guide's close button follows the same pattern. isFinishing is read only after the view at index 2 is clicked, so a guide that finishes itself during setup passes with a dead button. A check that the guide is not finishing just before the click closes that gap. Both preconditions are cheap, and a failure in either points at the start state and not at the button.

The single-lot test is the weakest of all. It trims the shared list to its first entry and calls open(1), and that call is the whole check. Judging by its comment, open is concerned with the list count and the Marker overlays, so what the test establishes is a number. If the server list holds lots A, B, C and D and is trimmed to A, a screen that shows one row labelled B goes through unnoticed. Comparing the row's name with what the first row shows in the full list makes that case fail.

For the expected name I prefer reading the first row of the full list over writing another literal. The test file states the second lot's name but not the first one's, and I do not want to guess at it. Reading it from a screen opened before the trimming gives a value the screen itself produces for the same lot. I compare the distance text in the same way, because a row that mixes one lot's name with another lot's coordinates is exactly the kind of error a count cannot catch.

A comparison between two screens has its own blind spot: if both show the same wrong text, they agree. So the single-lot test should also carry one fixed expectation. The destination 终点：任丘市永丰路与渤海路交叉口东北角 is already pinned for the first row in the larger test, and the remaining lot is that first lot. Following its road button to the guide and checking the same text anchors the test to known data. This takes the list to keep the server's order, which is probably so, given that the present test treats row 0 and the first entry alike.

That makes two users of the guide walk, so it belongs in one helper, assertNavigatesToFirstLot, which takes the row and holds the destination text once. I considered copying the lines into the second test, but then the indexes 1 and 2 and the long text would have to be kept in step in two places. A small rowAt helper serves the same end for fetching a row from the adapter, and infoWindow keeps the reflective field name in a single spot now that it is read twice.

The guide walk also brings a setup matter with it. Today only the larger test reports external storage as mounted before the screen starts. The navigation part probably depends on that, so a single-lot test that goes on to the guide should start under the same condition. Setting the state inside open, ahead of setupActivity, gives it to each screen without relying on test order. For the larger test the sequence stays as it is: storage first, then the screen.

The order inside the single-lot test matters because the lot list is shared. The seed copy is taken first, then the full list is opened with lots.size() as the expected count, then the trimming happens inside the try. If the full screen fails to load, nothing has been altered and nothing needs restoring. The new assertions after open(1) sit inside the try, so when one of them fails the finally block still puts all the lots back and later tests see the full list.

I leave marker positions alone. Comparing each overlay's coordinates with its lot is a reasonable further step, but it needs coordinates for all the lots, and only the second one's are written down here. The centre check after the tap already ties one lot to its place on the map, now in both directions.

The existing expectations all remain: the second lot's name and distance, the zoom of 20, the latitude, the guide's destination and its closing. The header comment needs a small correction, since the second test now also checks which lot is left and follows it to the guide.

@@ -2,12 +2,15 @@
  * Opens the parking navigation screen and waits until the parking list and the map show the same
  * number of lot markers. One test follows the second lot to its info window on the map and the
  * first lot to the navigation guide, checking the guide's destination and its close button. The
- * other trims the server's lot list to one entry and puts the list back afterwards.
+ * other trims the server's lot list to one entry, checks that the first lot is the one left and
+ * follows it to the guide as well, and puts the list back afterwards.
  */
 package com.zenvirel.renqiupolice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,8 @@
     }
 
     private static BaiduNaviActivity open(int lots) {
+        // External storage is reported as mounted before the screen starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BaiduNaviActivity a = Robolectric.setupActivity(BaiduNaviActivity.class);
         ListView list = a.findViewById(R.id.lv_parking);
         // The lots arrive from the server, so the list count and the Marker overlays kept on the
@@ -68,45 +73,65 @@
         return ((MapView) a.findViewById(R.id.bd_mapview)).getMap();
     }
 
+    private static Object infoWindow(BaiduNaviActivity a) {
+        return ReflectionHelpers.getField(map(a), "infoWindow");
+    }
+
+    private static View rowAt(BaiduNaviActivity a, int position) {
+        ListView list = a.findViewById(R.id.lv_parking);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The road button of a row starts the navigation guide; its view at index 1 shows the
+    // destination and its view at index 2 is expected to finish the guide when clicked. The guide
+    // must still be open before that click, or its closing would say nothing about the button.
+    private static void assertNavigatesToFirstLot(View row) {
+        row.findViewById(R.id.tv_road).performClick();
+        Intent intent = Routes.next(BaiduNaviGuideActivity.class);
+        BaiduNaviGuideActivity guide = Robolectric.buildActivity(BaiduNaviGuideActivity.class, intent).setup().get();
+        ViewGroup view = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.fl_guide)).getChildAt(0);
+        assertEquals("终点：任丘市永丰路与渤海路交叉口东北角", ((TextView) view.getChildAt(1)).getText().toString());
+        assertFalse(guide.isFinishing());
+        view.getChildAt(2).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void lotsOnTheMapAndInTheListNavigateToOne() {
-        // External storage is reported as mounted before the screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BaiduNaviActivity a = open(4);
-        ListView list = a.findViewById(R.id.lv_parking);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(a, 1);
         assertEquals("百货大楼地下停车场", text(row, R.id.tv_parking_name));
         // The distance is computed with the screen's own getDistance from the first coordinate
         // pair to the lot's, with "公里" added after the number.
         assertEquals(CommonUtils.getDistance(38.7160, 116.1040, 38.7156, 116.1134) + "公里", text(row, R.id.tv_distance));
-        // Tapping a row's traffic area opens an info window on the map and centres it on that lot
-        // at zoom 20, the latitude 38.7156 being the same one used for the distance above.
+        // Tapping a row's traffic area opens an info window on the map, where none was open before,
+        // and centres it on that lot at zoom 20. The latitude 38.7156 and the longitude 116.1134
+        // are the same ones used for the distance above.
+        assertNull(infoWindow(a));
         row.findViewById(R.id.ll_traffic).performClick();
-        assertNotNull(ReflectionHelpers.getField(map(a), "infoWindow"));
+        assertNotNull(infoWindow(a));
         assertEquals(20f, map(a).getMapStatus().zoom, 0);
         assertEquals(38.7156, map(a).getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.1134, map(a).getMapStatus().target.longitude, 1e-9);
 
-        // The road button of the first row starts the navigation guide; its view at index 1 shows
-        // the destination and its view at index 2 is expected to finish the guide when clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_road).performClick();
-        Intent intent = Routes.next(BaiduNaviGuideActivity.class);
-        BaiduNaviGuideActivity guide = Robolectric.buildActivity(BaiduNaviGuideActivity.class, intent).setup().get();
-        ViewGroup view = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.fl_guide)).getChildAt(0);
-        assertEquals("终点：任丘市永丰路与渤海路交叉口东北角", ((TextView) view.getChildAt(1)).getText().toString());
-        view.getChildAt(2).performClick();
-        assertTrue(guide.isFinishing());
+        assertNavigatesToFirstLot(rowAt(a, 0));
     }
 
     @Test
     public void aSingleLotIsListed() {
         JSONArray lots = StandIns.police().module(Home.class).parkingLots;
         List<Object> seed = new ArrayList<>(lots);
+        // The first row while every lot is listed tells what the only row has to show later.
+        View first = rowAt(open(lots.size()), 0);
         try {
             // Clearing the sublist from index 1 to the end keeps only the first lot. The copy
             // taken before the try puts all lots back afterwards, because the JSONArray is shared
             // with the later tests.
             lots.subList(1, lots.size()).clear();
-            open(1);
+            View only = rowAt(open(1), 0);
+            assertEquals(text(first, R.id.tv_parking_name), text(only, R.id.tv_parking_name));
+            assertEquals(text(first, R.id.tv_distance), text(only, R.id.tv_distance));
+            assertNavigatesToFirstLot(only);
         } finally {
             lots.clear();
             lots.addAll(seed);
